The one-tap login tests only tap the login button once the agreement box is ticked, so nothing would fail if the page logged a user in without consent. Cover the unticked case: the tap must leave nobody logged in, and ticking the box afterwards must let the same button log in the SIM's account. The case should not add a minute to the run.

As the header comment says, `oneTapLogin` ticks the agreement box and then taps the login button, and each test waits for one result: a logged-in user, the SMS form, or a dialog. All of these are things that do happen. No test says what an unticked box does, so a page that ignored `chk_notice` entirely would still pass. Consent before login is the whole purpose of that box, so it deserves its own case.

The obstacle is `waitFor`. It polls until its check is true or until 60 seconds have passed, and it treats a timeout as normal, leaving the next assertion to show the failure. That suits an event that should arrive, but here the expected outcome is that `userInfo` stays null. With the present limit, a check that never becomes true holds the test for the full 60,000 ms. If I give the limit a parameter that defaults to `60_000`, then `waitFor(2_000) { ... }` returns after about two seconds in the same situation, while a plain `waitFor { ... }` keeps its 60 seconds. Because the lambda stays the last parameter, the existing calls compile as they are.

I considered a single `idle()` followed by the assertion instead. A login probably goes through a server call on another thread, so one idle could finish before a wrongly started login had time to land, and the test would pass for the wrong reason. Polling for two seconds keeps the looper running and also ends early if a user does appear, in which case the assertion fails at once. I also considered waiting for a prompt dialog, but which prompt the page shows for an unticked box still has to be checked, and the rule that matters is that nobody gets logged in.

A purely negative test has a weakness: a dead button would satisfy it too. So the case continues on the same page by ticking the box, tapping the same button again and waiting with the default limit. For the line `13912340081`, `userInfo` should be null after the first tap, and after the second tap the token held by `LoginUser` should map to an account whose phone is `13912340081`. This makes the box the only thing the test itself changes between the two taps. The test sets the box to unticked explicitly, so it does not depend on the state in which the page opens.

The second tap relies on the page accepting another click after the refused one, which is probably so but has to be confirmed by running the test. Two comments need to follow the code: the one on `waitFor`, which states a fixed 60 seconds, and the header, which says each test waits for one result that arrives. The two-second limit is a compromise, since a wrong login slower than that would slip through, but a longer limit would slow every passing run.

@@ -4,7 +4,8 @@
  * grants the phone permissions, sets the SIM, clears LoginUser, builds LoginActivity and waits
  * until LocalPhoneLoginFragment has a view. oneTapLogin then ticks the agreement box and taps the
  * login button. Each test waits, by pumping the main looper, for one result: a logged-in user, the
- * SMS form, or a dialog. Native graphics mode lets drawPng render the decor view into files under
+ * SMS form, or a dialog. The test of the unticked box also waits a short time for a login that must
+ * not come. Native graphics mode lets drawPng render the decor view into files under
  * target.
  */
 package com.mitevel
@@ -43,11 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LocalPhoneLoginTest {
     /**
-     * Polls for up to 60 seconds, idling the main looper every 10 ms; a timeout is not an error
-     * here, so the next assertion shows what failed.
+     * Polls for up to [timeoutMillis], 60 seconds by default, idling the main looper every 10 ms; a
+     * timeout is not an error here, so the next assertion shows what failed. A test that expects
+     * nothing to happen passes a short timeout, as it always waits the whole of it.
      */
-    private fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
+    private fun waitFor(timeoutMillis: Long = 60_000, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!check() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
@@ -135,6 +137,26 @@
     }
 
     @Test
+    fun anUntickedAgreementHoldsTheLoginBackUntilItIsTicked() {
+        val api = ApiServer.start().reset()
+        val (_, view) = oneTapScreen("13912340081")
+        val agreement = view.findViewById<CheckBox>(R.id.chk_notice)
+        val login = view.findViewById<View>(R.id.btn_login_local)
+
+        agreement.isChecked = false
+        login.performClick()
+        // Ends early only if a login wrongly goes through.
+        waitFor(2_000) { LoginUser.getInstance().userInfo != null }
+        assertEquals(null, LoginUser.getInstance().userInfo)
+
+        // The same button works once the box is ticked, so it was the box that held the login back.
+        agreement.isChecked = true
+        login.performClick()
+        waitFor { LoginUser.getInstance().userInfo != null }
+        assertEquals("13912340081", api.tokens[LoginUser.getInstance().token]!!.phone)
+    }
+
+    @Test
     fun aBannedAccountGetsTheBanDialog() {
         val api = ApiServer.start().reset()
         api.login("13912340078")
